The vanilla container types come back only as a list, so anything that holds a type id has to scan the list itself to find its type. Nothing stops two entries from sharing an id either, and a copy-paste slip there would go unnoticed. I want the same catalogue also available keyed by id, in the same order. Building it should fail loudly on a duplicate id. The existing list must stay exactly as it is for every platform.

Today `build()` returns one `List.of(...)` of twenty-three `CyanTargetContainerType` instances. Twenty-two come from the private `type` helper and the last is the hand-built `modded` entry. Each id appears twice: once as the argument that builds the translation key, and once as the first constructor argument. The list is the only view, so code that has an id, such as a stored step destination, probably walks the list and compares ids. Nothing checks that the ids are unique. If someone added a second `"hopper"` entry, both would be kept and a lookup would quietly take whichever came first.

The obvious approach is to build the map from the finished list by reading each type's id. That would rely on an accessor of `CyanTargetContainerType` that this class does not use today. The id already passes through this class when each type is made, so I pair it with its type at the point of construction. The `type` helper will return a `Map.Entry<String, CyanTargetContainerType>` made with `Map.entry(id, new CyanTargetContainerType(...))`. The long run of `type(...)` lines then stays exactly as it is and now builds a list of entries. Only the `modded` line needs wrapping in `Map.entry("modded", ...)`. A new public `buildById()` copies the entries into a `LinkedHashMap` with `putIfAbsent`. If a key was already present it throws an `IllegalStateException` naming the duplicate id. Otherwise it returns the map wrapped in `Collections.unmodifiableMap`. `List.of` with generic arguments is `@SafeVarargs`, so the entry list compiles without warnings.

`build()` keeps its signature and becomes `List.copyOf(buildById().values())`. A `LinkedHashMap` keeps insertion order, so the values come out in declaration order: `player_inventory` at index 0, `single_chest` at index 1, `modded` last. That keeps the Javadoc about the first two entries true. `List.copyOf` gives an unmodifiable list just as `List.of` did, and there are no nulls to trip it. Every platform class that returns `CyanVanillaContainerTypes.build()`, and the catalog test that passes it to `CyanKeybindEditorCatalog.defaults`, still gets the same types in the same order. Each call still builds fresh instances, as before.

For example, today `build().get(1)` is the single_chest type with 9 columns, 3 rows and `GENERIC_9_WIDE`, and that stays the same. The new `buildById().get("single_chest")` returns an equivalent instance. `buildById().get("modded")` gives the 9x3 `CONFIGURABLE_GRID` type, and an unknown id such as `"barrel"` gives null. If a duplicate `type("hopper", 5, 1, LayoutKind.HOPPER)` line were added, today's `build()` would return twenty-four elements. The new code throws "Duplicate container type id: hopper" from both methods instead.

The edge cases are small. The map's key always matches the id given to the constructor, because the helper uses one `id` parameter for both. For `modded` the literal is written twice and has to stay in sync by hand. The returned map cannot be modified, so callers cannot corrupt a shared view. The helper's signature becomes too long for one line, so I wrap it the way the constructor call is already wrapped. The file needs new imports for `Collections`, `LinkedHashMap` and `Map`.

A test should check four things. `build()` and `buildById().values()` give the same ids in the same order. `buildById()` has exactly as many keys as `build()` has elements, which pins uniqueness. Every key equals the id of its value. Finally, `"player_inventory"` and `"single_chest"` are the first two keys.

@@ -2,7 +2,10 @@
 
 import dev.brinonix.cyancore.keybind.editor.CyanTargetContainerType.LayoutKind;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The vanilla container types, shared by every platform.
@@ -16,7 +19,16 @@
      * destination of a new step. Layouts that are not grids keep their slots in one row.
      */
     public static List<CyanTargetContainerType> build() {
-        return List.of(
+        return List.copyOf(buildById().values());
+    }
+
+    /**
+     * The same types keyed by id, in the order of {@link #build()}, so a type can be found from the id it is
+     * stored under. Each call builds fresh instances; the map cannot be modified. Fails fast if two types share
+     * an id.
+     */
+    public static Map<String, CyanTargetContainerType> buildById() {
+        List<Map.Entry<String, CyanTargetContainerType>> entries = List.of(
                 type("player_inventory", 46, 1, LayoutKind.PLAYER_INVENTORY),
                 type("single_chest", 9, 3, LayoutKind.GENERIC_9_WIDE),
                 type("double_chest", 9, 6, LayoutKind.GENERIC_9_WIDE),
@@ -40,11 +52,20 @@
                 type("merchant", 3, 1, LayoutKind.MERCHANT),
                 type("cauldron", 1, 1, LayoutKind.SINGLE_SLOT),
                 // The custom grid's size is set per step; 9x3 matches the step's default grid.
-                new CyanTargetContainerType("modded", "screen.cyankeys.container.modded", true, 9, 3,
-                        LayoutKind.CONFIGURABLE_GRID));
+                Map.entry("modded", new CyanTargetContainerType("modded", "screen.cyankeys.container.modded", true,
+                        9, 3, LayoutKind.CONFIGURABLE_GRID)));
+        Map<String, CyanTargetContainerType> types = new LinkedHashMap<>();
+        for (Map.Entry<String, CyanTargetContainerType> entry : entries) {
+            if (types.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalStateException("Duplicate container type id: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(types);
     }
 
-    private static CyanTargetContainerType type(String id, int columns, int rows, LayoutKind layoutKind) {
-        return new CyanTargetContainerType(id, "screen.cyankeys.container." + id, false, columns, rows, layoutKind);
+    private static Map.Entry<String, CyanTargetContainerType> type(String id, int columns, int rows,
+                                                                   LayoutKind layoutKind) {
+        return Map.entry(id, new CyanTargetContainerType(id, "screen.cyankeys.container." + id, false, columns, rows,
+                layoutKind));
     }
 }
